When the SKU panel header is filled again, parts of it can still describe the previous fill. A product without an RMB price keeps the old price and pay-info text, so the shopper is not even prompted to choose a property. The group-buy price leaves its light red behind for the normal price, the group-buy fill leaves the postage threshold note alone, and missing postage or promotion data keeps old content. Each fill should show only what belongs to the current product and mode, with lines that have no data emptied or hidden. Everything else should read as before.

The header is one long-lived view that gets filled repeatedly, and each fill writes on top of whatever the last one left. That only works if every path through a fill decides the content of every line it is responsible for. Several paths here do not, and the comments even say so: an empty price leaves views with earlier content, and a null promotion list leaves old rows in place.

The empty-price case is the most harmful. In setProductData an empty RMB price returns before the description and pay-info code, although neither of those needs the price. The result is not just an outdated price. The line that tells the shopper which property is still unselected is also skipped, and the panel then gives no guidance or, worse, guidance about an earlier state.

Take an empty price and an unselected property whose description is "Size". Under the present lines the method returns at once, so tvProductPrice and tvPayInfo both keep their former text, for example a price of "99" and a postage total. Under the new lines tvProductPrice is set to an empty string, and tvPayInfo receives the STR_PRODUCT_23 text followed by "Size". The price is a local matter of one line, so an if and else around it is enough.

The second leak is colour. The group-buy fill calls setTextColor on tvProductPrice, which changes the view and not just the text. The normal fill only puts a red_71 span on the tail of its string and never resets the view colour. So once a group-buy fill has run, the unspanned front part of a normal price is drawn in light red.

With the example already in the code, a 10-character normal text with price "99" has its span from index 7 to 10. After a group-buy fill, characters 0 to 7 are light red today. If the group-buy red is itself a span over its own string, from 0 to its length, it disappears with that string, and characters 0 to 7 go back to the view's own colour while 7 to 10 stay red_71.

I considered remembering the view's initial colour and restoring it in the normal fill. That needs an extra field and a rule that every future mode must remember to follow. CustomSpannableString and its setColorSpan are already used for the normal price with a colour resource, so a span follows the existing habit and needs no restoring at all. It also makes the ContextCompat import unnecessary, since the setTextColor call is the one place that needs it.

The third leak is the threshold note. The group-buy comment states that it is not updated there, so a note shown by a normal fill stays on screen beside a group-buy price. The note is part of the normal fill, which makes it wrong next to a group-buy total. Hiding tvDesc in the group-buy fill settles it. When no group-buy postage entry exists, the method hands over to setProductData before reaching that point, so the fallback still decides about the note by the normal rules.

Two smaller cases have the same cause. When postage is checked but there is no postage entry, the normal fill returns and pay info keeps its previous text; it should be emptied before that return. And setPromotion removes the old rows only inside the null check, so a null list keeps rows from another product or mode. Moving the removal ahead of the check makes a null list behave like an empty one, while the stop at the first "VIP" entry stays as it is.

Both fills also repeat the same stretch: the description, then the prompt for an unselected property, then the fixed text when postage is not checked. The only real difference is which postage check they use. Since I am making these lines run in more situations, I prefer one shared method that takes that check as a boolean and reports whether it wrote a prompt. The caller writes postage details only when it did not. That keeps the order of the three cases identical in both modes.

The description has an oddity that I keep on purpose. Both branches set tvProductDesc to GONE, so it is never shown, even when there is text for it. This may be a deliberate way of switching it off or a slip, but making it visible would be a product decision and not part of this task. The shared method therefore hides it once and still sets the text when there is some.

Clearing uses an empty string through setCustomText, which already takes plain strings for the pay-info texts, so the call is safe to make. I choose to empty the price and pay-info lines and not to hide them, because hiding would probably shift the layout and would require every other path to make them visible again. The threshold note is different: it is already controlled through visibility, so hiding is its natural empty state.

What the callers see stays narrow. No signature changes, and a fill with a price, postage and promotions gives the same texts as before. The noticeable differences are the ones asked for: an empty price line, a prompt or postage text where there was a leftover, no promotion rows for a null list, no threshold note in group-buy, and a normal price in its proper colour. The image is outside this work, and its handling is not touched.

The comments need attention too, since three of them describe the leftovers as existing behaviour: the one on the normal fill, the one on the group-buy fill and the one on setPromotion. The inline remark about pay info keeping its previous text becomes false as well. They should state the new rule, so that the next person adding a line knows it must always be written, emptied or hidden.

A test should fill the same view twice, because a single fill cannot expose any of the leftovers. Useful pairs are a priced product followed by one with an empty price and an unselected property, a group-buy fill followed by a normal one while looking at the price's colour, a normal fill with a threshold note followed by group-buy, and a promotion list followed by null. A case with checked postage but no postage entry should pin an empty pay-info line. One ordinary fill in each mode should confirm that the texts themselves are unchanged.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -115,8 +114,9 @@
 
   /**
    * Order of the fill: image, normal promotions, count badge, postage threshold note, then price
-   * and pay info. An empty RMB price returns before the price, description and pay-info views are
-   * touched, so they keep earlier content.
+   * and pay info. Every line is written on each call: an empty RMB price empties the price line
+   * only, and the description and pay info are still filled, so nothing from an earlier fill stays
+   * behind.
    */
   private void setProductData(MProductDetailResp mProductDetailResp, String count)
   {
@@ -149,45 +149,27 @@
     String price = mProductDetailResp.getRMBPrice();
     if (TextUtils.isEmpty(price))
     {
-      return;
-    }
-    CustomSpannableString normalPrice = new CustomSpannableString(getResources().getString(R.string.STR_PRODUCT_07, price));
-    // Colors the tail of the formatted string, from length - price.length - 1 to the end, which
-    // covers the price and the one character before it. Example: a 10-character text with price
-    // "99" is colored from index 7 to 10.
-    normalPrice.setColorSpan(getContext(), normalPrice.length() - price.length() - 1, normalPrice.length(), R.color.red_71);
-    tvProductPrice.setCustomText(normalPrice);
-
-    if (!TextUtils.isEmpty(mProductDetailResp.getSelfSupportDescr()))
-    {
-      tvProductDesc.setVisibility(GONE);
-      tvProductDesc.setCustomText(mProductDetailResp.getSelfSupportDescr());
+      tvProductPrice.setCustomText("");
     }
     else
     {
-      tvProductDesc.setVisibility(GONE);
-    }
-
-    // Pay info takes the first matching case: a property still unselected prompts for it;
-    // otherwise, without checked postage, a fixed string is shown; otherwise the postage total and
-    // its lines.
-    PropertyListEntity firstUnselectedPropertyListEntity = ProductDataHelper.instance().getUnselectedProperty();
-    if (firstUnselectedPropertyListEntity != null)
-    {
-      tvPayInfo.setCustomText(getResources().getString(R.string.STR_PRODUCT_23) + firstUnselectedPropertyListEntity.getDescr());
-      tvProductDesc.setVisibility(GONE);
-    }
-    else if (!ProductDataHelper.instance().isCheckPostage())
-    {
-      tvPayInfo.setCustomText(getResources().getString(R.string.STR_PRODUCT_24));
-    }
-    else
+      CustomSpannableString normalPrice = new CustomSpannableString(getResources().getString(R.string.STR_PRODUCT_07, price));
+      // Colors the tail of the formatted string, from length - price.length - 1 to the end, which
+      // covers the price and the one character before it. Example: a 10-character text with price
+      // "99" is colored from index 7 to 10.
+      normalPrice.setColorSpan(getContext(), normalPrice.length() - price.length() - 1, normalPrice.length(), R.color.red_71);
+      tvProductPrice.setCustomText(normalPrice);
+    }
+
+    // The postage total and its lines are shown only when no prompt takes the pay-info line.
+    if (!setDescAndPrompt(mProductDetailResp, ProductDataHelper.instance().isCheckPostage()))
     {
       PostageListEntity postageListEntity = ProductDataHelper.instance().getCheckedOrFirstPostage();
       if (postageListEntity == null)
       {
-        // The helper can still return no postage entry here, in which case pay info keeps its
-        // previous text.
+        // The helper can still return no postage entry here, in which case there is nothing to
+        // show and the text of an earlier fill must not stay.
+        tvPayInfo.setCustomText("");
         return;
       }
       StringBuilder sb = new StringBuilder();
@@ -211,8 +193,9 @@
 
   /**
    * Group-buy fill: the price line shows the group-buy postage total in light red instead of the
-   * RMB price, and the count badge and threshold note are not updated here. Pay info follows the
-   * same three cases as setProductData but checks group-buy postage and can add a stock text.
+   * RMB price, and the threshold note is hidden because it belongs to the normal fill. The count
+   * badge is not updated here. Pay info follows the same three cases as setProductData but checks
+   * group-buy postage and can add a stock text.
    */
   private void setGroupBuyProductData(MProductDetailResp mProductDetailResp, String count)
   {
@@ -225,31 +208,14 @@
     updateProductImage();
     setPromotion(true);
 
-    tvProductPrice.setCustomText(getContext().getString(R.string.STR_PRODUCT_48, postageListEntity.getTotal()));
-    tvProductPrice.setTextColor(ContextCompat.getColor(getContext(), R.color.light_red));
-
-
-    if (!TextUtils.isEmpty(mProductDetailResp.getSelfSupportDescr()))
-    {
-      tvProductDesc.setVisibility(GONE);
-      tvProductDesc.setCustomText(mProductDetailResp.getSelfSupportDescr());
-    }
-    else
-    {
-      tvProductDesc.setVisibility(GONE);
-    }
-
-    PropertyListEntity firstUnselectedPropertyListEntity = ProductDataHelper.instance().getUnselectedProperty();
-    if (firstUnselectedPropertyListEntity != null)
-    {
-      tvPayInfo.setCustomText(getResources().getString(R.string.STR_PRODUCT_23) + firstUnselectedPropertyListEntity.getDescr());
-      tvProductDesc.setVisibility(GONE);
-    }
-    else if (!ProductDataHelper.instance().isCheckGroupBuyPostage())
-    {
-      tvPayInfo.setCustomText(getResources().getString(R.string.STR_PRODUCT_24));
-    }
-    else
+    tvDesc.setVisibility(GONE);
+
+    CustomSpannableString groupBuyPrice = new CustomSpannableString(getContext().getString(R.string.STR_PRODUCT_48, postageListEntity.getTotal()));
+    // The color sits on the text and not on the view, so a later normal fill does not inherit it.
+    groupBuyPrice.setColorSpan(getContext(), 0, groupBuyPrice.length(), R.color.light_red);
+    tvProductPrice.setCustomText(groupBuyPrice);
+
+    if (!setDescAndPrompt(mProductDetailResp, ProductDataHelper.instance().isCheckGroupBuyPostage()))
     {
       String inventoryStr = "";
       // The stock text is built only when the postage entry carries a count; when it stays empty,
@@ -273,6 +239,35 @@
     }
 
 
+  }
+
+  /**
+   * Part shared by both fills: the description, then the pay-info prompt. The first matching case
+   * wins: a property still unselected prompts for it; otherwise, without checked postage, a fixed
+   * string is shown. Returns true when a prompt was written; on false the caller must fill pay
+   * info itself.
+   */
+  private boolean setDescAndPrompt(MProductDetailResp mProductDetailResp, boolean isPostageChecked)
+  {
+    // The description stays hidden in every case; only its text follows the product.
+    tvProductDesc.setVisibility(GONE);
+    if (!TextUtils.isEmpty(mProductDetailResp.getSelfSupportDescr()))
+    {
+      tvProductDesc.setCustomText(mProductDetailResp.getSelfSupportDescr());
+    }
+
+    PropertyListEntity firstUnselectedPropertyListEntity = ProductDataHelper.instance().getUnselectedProperty();
+    if (firstUnselectedPropertyListEntity != null)
+    {
+      tvPayInfo.setCustomText(getResources().getString(R.string.STR_PRODUCT_23) + firstUnselectedPropertyListEntity.getDescr());
+      return true;
+    }
+    if (!isPostageChecked)
+    {
+      tvPayInfo.setCustomText(getResources().getString(R.string.STR_PRODUCT_24));
+      return true;
+    }
+    return false;
   }
 
   private void updateProductImage()
@@ -384,9 +379,9 @@
   }
 
   /**
-   * Rebuilds the promotion rows from the group-buy or the normal list. A null list leaves the old
-   * rows in place, and the first entry of type "VIP" ends the method, so it and every entry after
-   * it get no row.
+   * Rebuilds the promotion rows from the group-buy or the normal list. The old rows are always
+   * removed, so a null list leaves no rows. The first entry of type "VIP" ends the method, so it
+   * and every entry after it get no row.
    */
   private void setPromotion(boolean isGroupBuy)
   {
@@ -399,9 +394,9 @@
     {
       promotionEntities = ProductDataHelper.instance().getPromotion();
     }
+    layoutPromotionContent.removeAllViews();
     if (promotionEntities != null)
     {
-      layoutPromotionContent.removeAllViews();
       for (PromotionEntity entity : promotionEntities)
       {
         if (TextUtils.equals(entity.getType(), "VIP"))
